The auto charge-back toggle stays clickable while a request is in flight. Quick taps send overlapping on/off requests whose replies can arrive in either order. A logout reply with an unexpected message leaves the toggle showing an unconfirmed value. The toggle should allow one request at a time and always settle on the saved value.

Right now a click on mTglAutoChargeBack sends getAutoChargeInfo with "1" or "0" from isChecked(). The toggle stays enabled until a reply comes back. Both updateSuc and onErr call showSaved(), which resets the toggle from AUTO_CHARGEBACK. Nothing stops a second tap before the first reply arrives.

Here is one case. The saved value is "0" and the user taps twice: first on, sending "1", then off, sending "0". If the reply for "1" comes back last, updateSuc stores "1" and the toggle shows on, even though the user's last choice was off. onLogout has a second gap. It only acts when the message matches the not-logged-in text. For any other message the toggle keeps the value the user just tapped, which was never confirmed and never saved.

The direct fix is to disable the toggle right before the request is sent and enable it again wherever the request ends. That means updateSuc, onErr, the catch block around the call, and onLogout. I disable before the presenter call rather than after it, so a presenter that answers synchronously still ends with the toggle enabled. I considered tracking a request counter and ignoring stale replies. Disabling is simpler, and it fits the existing comment explaining why a click listener is used, since setChecked from a reply does not fire the click listener either. In onLogout I enable the toggle and call showSaved() before the message check. That way, for the login-redirect message the screen is finished anyway, and for any other message the toggle falls back to the saved value. The toasts and texts stay the same.

A test should tap the toggle and check that it is disabled until updateSuc or onErr runs. After a reply it should be enabled and show the saved value. A second tap while disabled should not reach the presenter. An onLogout with some other message should leave the toggle enabled and matching AUTO_CHARGEBACK.

@@ -59,12 +59,15 @@
         mTglAutoChargeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the reply handlers enable the toggle again.
+                mTglAutoChargeBack.setEnabled(false);
                 try {
                     mPresenter.getAutoChargeInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei,
                             mTglAutoChargeBack.isChecked() ? "1" : "0");
                 } catch (Exception e) {
                     toastShort("操作失败");
                     showSaved();
+                    mTglAutoChargeBack.setEnabled(true);
                 }
             }
         });
@@ -92,6 +95,7 @@
     public void updateSuc(String result) {
         SharedPreferenceUtil.getSharedPreferenceUtil(activity).setInfoToShared("AUTO_CHARGEBACK", result);
         showSaved();
+        mTglAutoChargeBack.setEnabled(true);
         toastShort("1".equals(result) ? "已开启自动扣款" : "已关闭自动扣款");
     }
 
@@ -100,10 +104,14 @@
         toastShort(msg);
         // The setting did not change, so the toggle goes back to the saved value.
         showSaved();
+        mTglAutoChargeBack.setEnabled(true);
     }
 
     @Override
     public void onLogout(String msg) {
+        // The request is over without a change, so the toggle goes back to the saved value.
+        showSaved();
+        mTglAutoChargeBack.setEnabled(true);
         if ("用户未登陆或已在其他设备登录".equals(msg)) {
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(this, LoginActivity.class));
